When the quiz page fails to load, or loads without any categories, the screen shows only a blank list. The user cannot tell the two apart, and after a failure nothing on the screen offers another attempt. Show a short message in the list instead. After a failed load it should say so, and a tap on it should load the page again, unless a load is already running. For a page without categories it should simply say there are none. Trying again must not bring up the guest login a second time. Pages with categories behave as today.

The page observer builds a CategoryAdapter from page?.categoryData?.category.orEmpty() whatever it receives. That expression folds three situations into one: a null page, a page whose category list is missing, and a page whose list is empty. All three give an adapter with zero items, so the list draws nothing once the progress indicator is gone.

The null case matters most. The comment above the final load says that after a failed load the value is null, so a rebuilt view asks again. Rebuilding the view is therefore the only route to another request in these lines, and no user can be expected to know that leaving and returning, or rotating the device, is the cure for a blank screen.

I want the observer to separate the cases before it picks an adapter. A null page gets a single row with the failure text and a tap action. A page with no categories gets a single row with a plain statement. Anything else gets the same CategoryAdapter with the same tap as now. A second small adapter, MessageAdapter, serves both messages and reuses CategoryHolder and the same platform row layout, so the message looks like the rest of the list.

The present code suggests two other ways. One is to teach CategoryAdapter about an empty state, but then its item count and its positions would no longer match its categories, and its binding would need a branch for something that is not a category. The other is a separate text view beside the list, which means touching the layout and keeping two visibilities in step. Swapping the adapter needs neither, because the observer already assigns a fresh one on every delivery.

Take a failed load, where page is null. Under the present lines orEmpty() gives an empty list, getItemCount is 0 and the screen is blank. Under the new lines the first branch applies, the adapter has one item, and the row reads "Could not load this page. Tap to try again." A tap calls loadPage with the same identifier the first request used, which is why I read that argument once into pageIdentifier and use it in both places.

Now take a loaded page whose category value is null or an empty list. Today that is blank as well. With the change the row reads "There are no categories here yet." and has no tap action, since a successful answer gives no reason to ask again. I attach a click listener only when there is an action, because setting even a null listener makes a view clickable, and the row would then respond to touch for nothing. A page with two categories still yields two rows, and each tap opens QuestionListFragment with the page and that category.

A retry makes repeated deliveries within one view an ordinary event, and that touches the guest login. The present condition tests savedInstanceState, the user data and the stored guest e-mail, and none of those changes when somebody backs out of the login without filling it in. With a retry, every further result would open the login again. I keep a local mayOpenGuestLogin that starts as savedInstanceState == null and turns false when the login opens. The first delivery behaves exactly as it does now, including after a failure, and later ones leave the user alone.

I considered holding the login back until a page has really arrived. That looks tidier, but if the first load failed and the device was then rotated, savedInstanceState would no longer be null and a guest would never be asked at all. Opening it at most once per view avoids that gap and alters less.

Impatient tapping is the other edge. The failure row stays in place while a retry runs, so the tap does nothing when isLoading is already true. This relies on the view model raising that flag before loadPage returns, which it probably does, since the progress indicator is driven by it, but that should be checked. A view rebuilt after a failure can also receive the old null while its own new request is under way. The failure row then shows with the progress indicator until the result arrives, and the same check keeps a tap from doubling the request. The texts are constants in this class for now; moving them to string resources would be a sensible later step for translation.

Tests should pin down that a null page gives one row whose tap requests the same identifier again, that a tap during a load requests nothing, and that a page without categories gives one row that is not clickable. They should also check that two failed results in a row open the guest login once, and that a retry which succeeds replaces the message with the categories. The router creates this fragment with its empty constructor, which stays available, and existing tests only wait for it to become the current fragment, so neither should need to change.

@@ -1,9 +1,11 @@
 /*
  * Loads the quiz page through QuizPollViewModel and lists its categories in a RecyclerView of
  * plain text rows. The view model outlives view rebuilds, so the load runs only while it holds no
- * page. The page observer then sets the title and builds a new adapter. On a first creation it
- * also opens QuizGuestLoginFragment when there is neither a logged-in user nor a stored guest
- * e-mail. A category tap opens QuestionListFragment with the page and that category.
+ * page. The page observer then sets the title and builds a new adapter: the categories, or a
+ * single message row when the page has none or failed to load. A tap on the failure message loads
+ * the page again. On a first creation the observer also opens QuizGuestLoginFragment, at most once,
+ * when there is neither a logged-in user nor a stored guest e-mail. A category tap opens
+ * QuestionListFragment with the page and that category.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
 
@@ -30,6 +32,12 @@
  */
 class QuizPollSingleFragment : BaseFragment() {
 
+    private companion object {
+        // The texts of the single row that stands in for the categories.
+        const val LOAD_FAILED_MESSAGE = "Could not load this page. Tap to try again."
+        const val NO_CATEGORIES_MESSAGE = "There are no categories here yet."
+    }
+
     private var binding: QuizBaseRecyclerViewBinding? = null
     /**
      * Set in the observer so provideScreenTitle can read the page title; null until a page arrives
@@ -50,34 +58,64 @@
         binding?.mRecyclerView?.layoutManager = LinearLayoutManager(context)
         val appSyncClient = coreComponent().provideAWSAppSyncClient()
         val viewModel = getViewModel { QuizPollViewModel(appSyncClient) }
+        val pageIdentifier = arguments?.getString("pageIdentifier").orEmpty()
+        // savedInstanceState is null only on a first creation, so a restored screen, whose back
+        // stack the fragment manager brings back, does not add the guest login again.
+        var mayOpenGuestLogin = savedInstanceState == null
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.pageResponse.observe(viewLifecycleOwner, Observer { page ->
             pageResponse = page
             setScreenTitle(provideScreenTitle())
-            // A missing category list gives an empty adapter rather than no adapter.
-            binding?.mRecyclerView?.adapter = CategoryAdapter(page?.categoryData?.category.orEmpty()) {
-                addFragment(QuestionListFragment.newInstance(page, it))
+            // A missing category list counts as an empty one; a null page is a failed load.
+            val categories = page?.categoryData?.category.orEmpty()
+            binding?.mRecyclerView?.adapter = when {
+                page == null -> MessageAdapter(LOAD_FAILED_MESSAGE) {
+                    // The row stays while a retry runs, so further taps must not start another.
+                    if (viewModel.isLoading.value != true) viewModel.loadPage(pageIdentifier)
+                }
+                categories.isEmpty() -> MessageAdapter(NO_CATEGORIES_MESSAGE)
+                else -> CategoryAdapter(categories) {
+                    addFragment(QuestionListFragment.newInstance(page, it))
+                }
             }
             // A guest counts as known when a non-empty string is stored under the key that
             // QuizGuestLoginFragment writes.
             val isGuestKnown = coreComponent().provideAppySharedPreference().getAllPreferenceTypeString(QuizGuestLoginFragment.GUEST_USER_ID).isNotEmpty()
-            // savedInstanceState is null only on a first creation, so a restored screen, whose
-            // back stack the fragment manager brings back, does not add the guest login again.
-            if (savedInstanceState == null && coreUserData() == null && !isGuestKnown) {
+            if (mayOpenGuestLogin && coreUserData() == null && !isGuestKnown) {
+                // A retry delivers another result to this observer; the login is not opened again.
+                mayOpenGuestLogin = false
                 addFragment(QuizGuestLoginFragment.newInstance(page))
             }
         })
         // A page already held by the view model is redelivered by LiveData to the new observer, so
         // no second request is made; after a failed load the value is null, so a rebuilt view asks
         // again.
-        if (viewModel.pageResponse.value == null) viewModel.loadPage(arguments?.getString("pageIdentifier").orEmpty())
+        if (viewModel.pageResponse.value == null) viewModel.loadPage(pageIdentifier)
     }
 
     override fun provideScreenTitle(): String? = providePossibleTitle(pageResponse?.pageTitle)
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Shows one message row in place of the categories; the row reacts to a tap only when
+     * onMessageClick is given.
+     */
+    private class MessageAdapter(val message: String, val onMessageClick: (() -> Unit)? = null) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryAdapter.CategoryHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: CategoryAdapter.CategoryHolder, position: Int) {
+            holder.text.text = message
+            // Setting any listener, even null, would make the row clickable.
+            onMessageClick?.let { click -> holder.text.setOnClickListener { click() } }
+        }
+
+        override fun getItemCount() = 1
+    }
 
     /**
      * Binds each category's name to a single TextView row, and the row tap passes the category at
